Nothing outside this fragment base can tell when the fragment's injected dependencies are ready. Injection happens inside whichever `onAttach` runs first, and the flag that records it is private. So code that gets the fragment before it is attached has to guess when injected fields are safe to use. Examples are a parent that wires up listeners, or the subclass setting itself up. We want a way to ask whether injection has finished, and a way to hand over work that runs as soon as it has. Work handed over after injection should run at once.

Today the base class injects the `DowngradeMembershipFragment` subclass from `injectFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it. The private `injected` flag is set to true just before the generated injector call, so only the first of these calls does any work. The flag is private and has no accessor. The only sign that dependencies are ready is that the lifecycle has passed attach, and callers holding a fresh fragment instance cannot observe that directly.

I want two public pieces. The first is a check that reports whether injection has completed. The second is a way to register a `Runnable` that runs once injection has completed: immediately if it already has, otherwise right after the injector returns. Actions queued before attach should run in the order they were registered.

The obvious shortcut is to expose the existing `injected` flag, but it is the wrong signal. It becomes true before `injectDowngradeMembershipFragment` runs, so something that asked during injection would be told injection was done while fields were still unset. Instead I use the queue itself as the completion marker. It is a `List<Runnable>` that starts as an empty `ArrayList`. After the injector returns, a private helper takes the list, sets the field to null and runs each action. "Injected" therefore means the list is null. That stays false for the whole span of the injector call, and the existing `injected` guard keeps its job of preventing a second injection. Its comment, "set once and never reset", remains accurate.

I considered an overridable callback method instead of a queue. But the subclass can already override `injectFragment` or `onAttach`, and a callback does nothing for code outside the class that holds the instance before attach. The queue serves both cases.

Some edge cases need care. An action that registers another action while the drain is running finds the field already null, so the new action runs immediately instead of being lost in a list that is no longer being read. If the injector throws, the field stays non-null. Queued actions then never run and the check keeps saying false, which is correct because dependencies were not provided. A null action is rejected with a `NullPointerException` at registration. Otherwise it would fail much later inside the drain loop with no hint of who queued it. Like the rest of the fragment lifecycle, all of this is meant for the main thread; the field is not volatile, and the javadoc says so.

As examples: a caller does `runAfterInjection(a)` before the fragment is attached. The list becomes [a] and `hasBeenInjected()` returns false. The framework then calls `onAttach(Context)`, which injects, sets the list to null and runs `a`. When `onAttach(Context)` reaches its own `injectFragment` call after the `onAttach(Activity)` that its `super.onAttach` makes, `injected` is already true, so nothing happens and `a` does not run again. A later `runAfterInjection(b)` sees a null list and runs `b` on the spot, and `hasBeenInjected()` now returns true. Under the present code, neither of these questions can be asked at all.

Besides the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports, the new field next to `injected`, and one call to the drain helper inside `injectFragment` after the injector call. The `injectFragment` javadoc should also mention that queued actions run once injection finishes. The helper is private and sits at the end of the class. The two public methods are `final`, so the Kotlin subclass cannot bypass the ordering; it only extends the base class today, so nothing there breaks. A subclass that overrides `injectFragment` without calling super would never drain the queue. That override is possible but probably does not exist.

A test should cover several things. Actions queued before attach run exactly once and in order after the first `onAttach`, whichever overload comes first. `hasBeenInjected()` is false before attach and true afterwards. An action registered after attach runs synchronously. An action registered from inside another action also runs. A null action throws at once.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import downgradeinjection.DowngradeMembershipFragment_GeneratedInjector;
 
 public abstract class DowngradeMembershipFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -39,6 +42,12 @@
    * Guards injectFragment; it is set once and never reset.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injectFragment to finish. Set to null once injection has completed and the
+   * actions have run, so null means the injected fields are ready. Only touched on the main thread.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private ContextWrapper contextWrapper;
 
@@ -111,13 +120,38 @@
 
   /**
    * Inject this fragment if needed. This method is called inside {@link #onAttach(Context)} after
-   * the {@link Context} has be initialized.
+   * the {@link Context} has be initialized. Once injection finishes, actions queued through
+   * {@link #runAfterInjection(Runnable)} run in the order they were given.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((DowngradeMembershipFragment_GeneratedInjector) this.generatedComponent()).injectDowngradeMembershipFragment((DowngradeMembershipFragment) UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
     }
+  }
+
+  /**
+   * Returns true once this fragment's fields have been injected. Must be called on the main thread.
+   */
+  public final boolean hasBeenInjected() {
+    return pendingAfterInjection == null;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's fields have been injected. If injection has already
+   * completed, the action runs right away; otherwise it waits for the first {@code onAttach}.
+   * Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (pendingAfterInjection == null) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   @CallSuper
@@ -132,4 +166,13 @@
     initializeContext();
     injectFragment();
   }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = pendingAfterInjection;
+    // Cleared before running so that actions registered from inside an action run immediately.
+    pendingAfterInjection = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
